Saving shared media to the gallery only works for images. Anything whose MIME type starts with "video" goes straight to the error callback, so users can't save shared videos at all.

A second problem: when an image save fails after the gallery entry has been created, for example because the source path doesn't exist, the empty entry stays in the gallery.

Wanted:
- Videos are saved into the video collection, named like images but with a VID_ prefix.
- A failed copy leaves nothing behind.
- Large files copy efficiently.
- Images and unsupported types behave as they do now.

Today `saveLocalFile` builds a `ContentValues` and checks `fileType.startsWith("image")`. Only then does it insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, named by `getCreateFileName("IMG_")`. It then opens an input stream on the source, either a `content://` URI or a plain file path, and an output stream on the new row, and copies the bytes through `writeFileFromIS`. Every other type falls through to `onError`. The existing comment says so itself: "video/mp4" goes straight to onError. The share flow probably does hand over video MIME types at times. The share helper passes whatever MIME type it has, or an empty string, so this is a real gap and not a theoretical one.

Adding videos does not need a new entry point. The caller already passes the MIME type, and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is the natural home for a video. I could write a parallel `saveLocalVideo` method, but then the caller would have to branch on the type itself. Its single call would also not cover videos without a change on its side. Instead I keep one method and let the type pick the collection. A small helper returns the collection for a MIME type, or null when the type is unsupported. It checks `startsWith("image")` first and then `startsWith("video")`. A second helper picks the name prefix: "VID_" for videos and "IMG_" otherwise.

The existing `if` then becomes a null check on that collection. The rest of the save path stays as one shared block.

For the column names I use `MediaStore.MediaColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.MIME_TYPE`. Both collections understand them, and they are the same constants that `MediaStore.Images.Media` inherits. An image row therefore gets exactly the keys and values it gets today.

Images behave as before. For "image/png" the name is still "IMG_" followed by the 17-digit yyyyMMddHHmmssSSS timestamp. The MIME column is still "image/png", and the collection is still the image one.

Take "video/mp4". Today there is no insert at all and `onError` runs. With the change, a row goes into the video collection with a display name such as VID_ plus the timestamp and MIME type "video/mp4". The bytes are copied, and `onSuccess` runs.

Unsupported types still end in `onError` without touching the resolver. This covers "audio/mpeg" and the empty string the caller passes when it has no type. A null `fileType` still fails on `startsWith` just as it does now, because the caller never sends one.

The second weakness sits in the failure path. Once `insert` has returned a `uri`, any failure is caught and printed, and the code falls through to `onError`:
- `new FileInputStream(path)` can throw for a missing file.
- `writeFileFromIS` can return false, which the code turns into an `IOException`.

The inserted row stays in the store in that case. It has a name and a MIME type but no usable content, so the gallery can show a broken item. That matters more once videos are in, because their copies are longer and more likely to be interrupted.

The success branch already returns early. So everything after the catch block, still inside `if(uri != null)`, is reached only after a failed copy. There I delete the row through the content resolver and then fall through to `onError` as before. The delete goes into its own helper that prints and swallows errors, the same way `close` and the stream openers already handle failures. A failing cleanup then cannot replace the callback the caller expects.

Take an image with a path that does not exist. Today the row is inserted, `FileInputStream` throws `FileNotFoundException`, the stack trace is printed, `onError` runs, and the row stays. With the change the same exception is printed, the row is deleted, and then `onError` runs.

The streams are never left open at that point. If opening the input throws, the output was never opened. Otherwise `writeFileFromIS` has already closed both in its `finally`.

The copy loop has an oddity that videos expose. `writeFileFromIS` wraps both streams but writes each chunk to the raw `os`, and the chunks are only 1024 bytes. So `bos` is built and never used for writing. A large video then turns into a very long run of 1 KB writes straight to the resolver's file descriptor.

I change the loop to write through `bos` and flush `bos`, which also flushes the underlying stream. I raise `BYTE_SIZE` to 8192. The comment about 1024-byte chunks and the 2500-byte example would become false, so it has to be rewritten. A 2500-byte file now usually takes one read of 2500 bytes and then the read that returns -1. A 20000-byte file takes at least three reads, since a read may return fewer bytes than asked. Closing in the `finally` block still goes `bis` then `bos`, so that comment stays true.

A null output stream from `getContentResolverOpenOutputStream` still ends in a caught exception and a false return. With writes buffered, the exception may come at `bos.flush()` rather than at the first write. It still ends inside the same `catch`, and the result is the same false. The save path then deletes the row and reports an error.

I considered marking rows as pending while they are written, so the gallery never shows a half-copied video. That needs a platform version check and a second update call, which is more than this feature asks for. I leave it out.

I also leave the display name without a file extension, as today. Adding one would change the names of saved images, and nothing here asks for that. Audio stays unsupported, because the task only covers the two media kinds the gallery shows.

A test should pin down:
- "video/mp4" lands in the video collection with a VID_ name and the given MIME type, and `onSuccess` runs once.
- "image/jpeg" still lands in the image collection with an IMG_ name.
- "audio/mpeg" and "" cause no insert and exactly one `onError`.
- A missing source path leaves no row behind and calls `onError` once, never `onSuccess`.
- A file several times larger than the buffer, and one of exactly 8192 bytes, are copied byte for byte.

@@ -16,20 +16,24 @@
 import java.text.SimpleDateFormat;
 
 public class FileHelper {
-    private static final int BYTE_SIZE = 1024;
+    // Videos can be large, so the copy moves 8 KB per read and write.
+    private static final int BYTE_SIZE = 8192;
 
     /**
      * 保存文件到手机相册
+     * Images go to the image collection and videos to the video collection. A failed copy
+     * removes the entry it created.
      */
     public static void saveLocalFile(Context context, String path, String fileType, Runnable onSuccess, Runnable onError) {
         ContentValues contentValues = new ContentValues();
-        // Only MIME types that start with "image" are handled. For example, "video/mp4" goes
-        // straight to onError.
-        if(fileType.startsWith("image")) {
-            // The name is IMG_ followed by a 17-digit timestamp in the form yyyyMMddHHmmssSSS.
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, getCreateFileName("IMG_"));
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, fileType);// 设置保存的MIME类型
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // Only MIME types that start with "image" or "video" are handled. For example,
+        // "audio/mpeg" goes straight to onError.
+        Uri collection = getCollectionUri(fileType);
+        if(collection != null) {
+            // The name is IMG_ or VID_ followed by a 17-digit timestamp in the form yyyyMMddHHmmssSSS.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getCreateFileName(getFilePrefix(fileType)));
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, fileType);// 设置保存的MIME类型
+            Uri uri = context.getContentResolver().insert(collection, contentValues);
             if(uri != null) {
                 try {
                     // 获取文件输入流
@@ -47,6 +51,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only reached when the copy failed: drop the entry so no empty item stays in the gallery.
+                deleteQuietly(context, uri);
             }
         }
 
@@ -57,6 +63,21 @@
     private static String getCreateFileName(String prefix) {
         long millis = System.currentTimeMillis();
         return prefix + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(millis);
+    }
+
+    /**
+     * Picks the MediaStore collection for a MIME type, or null when the type cannot be saved.
+     */
+    private static Uri getCollectionUri(String fileType) {
+        if (fileType.startsWith("image"))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (fileType.startsWith("video"))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
+
+    private static String getFilePrefix(String fileType) {
+        return fileType.startsWith("video") ? "VID_" : "IMG_";
     }
 
     private static boolean isContent(String filePath) {
@@ -87,20 +108,31 @@
         return null;
     }
 
+    /**
+     * Removes an entry that was inserted but never filled. Errors are only printed.
+     */
+    private static void deleteQuietly(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean writeFileFromIS(InputStream is, OutputStream os) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(is);
             bos = new BufferedOutputStream(os);
-            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file
-            // takes reads of 1024, 1024 and 452 bytes.
+            // Copies in chunks of up to BYTE_SIZE (8192) bytes through the buffered streams until
+            // read returns -1. For example, a 20000-byte file takes at least three reads.
             byte[] buffer = new byte[BYTE_SIZE];
             int len;
             while ((len = bis.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+                bos.write(buffer, 0, len);
             }
-            os.flush();
+            bos.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
